The annealing routine for the travelling-salesman tour leaves in iorder whatever tour the random walk happened to be on when cooling stopped. Because the Metropolis step also accepts moves that lengthen the tour, that final tour can be longer than one already visited earlier in the run, and the shorter one is lost. The caller also gets no tour length back and has to recompute it. After the run, iorder should hold the shortest tour seen during the run, and the call should return that tour's length measured exactly from the coordinates.

Today anneal starts from the order in iorder and measures the closed tour once: it sums alen over consecutive cities and adds the edge from the last city back to the first. It then runs up to 100 temperature levels starting at t = 0.5, multiplying t by TFACTR = 0.9 after each level. On each try it picks either a transport or a reversal, gets the change de from trncst or revcst, and asks metrop whether to accept. An accepted move adds de to path and rearranges iorder in place through trnspt or reverse. When a whole level passes with nsucc == 0, the method returns, and the method itself is void.

The weakness is in what the caller is left with. metrop takes de and t, and it probably follows the usual Metropolis rule, so a positive de can still be accepted with a probability that depends on the temperature. That is the point of annealing, but it means the tour in iorder at the moment of return is simply the last accepted state. Nothing records the shortest tour the walk passed through. If an uphill move is accepted late, iorder ends up on a longer tour than one the run had already found. The tracked path, which is printed per level, is also never handed back to the caller.

A concrete case shows the difference. Take four cities on the corners of a unit square. The perimeter order has length 4, and an order that crosses the diagonals has length 2 + 2√2, about 4.83. From the square tour, a move to the crossed tour has de of about 0.83. At t = 0.5, a Metropolis rule would accept it with probability near exp(-0.83 / 0.5), about 0.19, so this is not rare. Under the present lines, if that is the last move accepted before a level with no successes, iorder is left on the 4.83 tour. Under the new lines, iorder is put back to the square order and the call returns 4.0.

My plan is to keep a private copy, best, of the first ncity entries of iorder, together with its length bestPath. Both are seeded from the starting tour. After every try I compare the tracked path against bestPath and copy iorder into best whenever a move was accepted and path is now strictly lower. When the loop ends, whether by a level with no successes or by running all 100 levels, best is copied back into iorder. The method then returns that tour's length.

I check this once, after the transport/reverse if-else, rather than inside each accepted branch. ans is assigned in both branches, so it is definitely assigned at that point, and one test covers both kinds of move. Checking ans first avoids comparing and copying on rejected tries, where path and iorder have not changed. The copy itself costs O(ncity), but it only happens on a new record. Records grow rare once the tour settles, so the extra work is small next to the trncst and revcst calls made on every try.

The early return on nsucc == 0 has to become a break. Otherwise the restore would be skipped on the very path by which the routine normally finishes. With a break, both exits reach the same tail, which restores best and returns.

I considered writing the best tour into a separate output array, or adding a parameter for it. That would change the call every caller makes today. The caller invokes anneal(x, y, iorder, null) and ignores any result, so the natural carrier for the answer is iorder itself. Changing the return type from void to double keeps that statement compiling unchanged. A caller that wants the length can simply use the value.

Another option was to recompute the full tour length after every accepted move and compare that. It would be exact, but it turns each accepted move into an O(ncity) pass. The existing code deliberately tracks path by adding de, and the comment next to path += de says so. Comparing the tracked value is good enough to decide which tour to keep. Rounding drift over many additions could make the tracked number differ slightly from the true length, though. So the value I return is not bestPath but a fresh measurement of the restored tour from the coordinates.

To avoid writing the tour-length loop twice, I pull it into a small method, tourLength(x, y, iorder, ncity). It sums the consecutive edges plus the closing edge, exactly as the inline code does now, and it is used both for the starting path and for the returned value. Once the inline loop goes, the loop counter i is no longer used in anneal, so it comes out of the int declaration. I also update the comment about tracking path by adding de, so that it explains why the returned length is measured again.

The printed progress gains one line per level showing the best length so far, next to the current path length and the move count. It goes out only when cout is not null, and the existing three lines keep their text and widths.

Edge cases. The comparison is strict, so a later tour of equal length does not replace an earlier one, and a run that never beats its start leaves iorder in its original order. That is a visible change from today, where accepted moves that lead nowhere shorter still reshuffle iorder, but it is the behaviour the task asks for. The random sequence is untouched: ran3 and irbit1 are called exactly as before, and no new draws are added. The walk, its accepted moves and the per-level output therefore follow the same trajectory as now. Only the final contents of iorder and the return value differ, and the tour left in iorder is never longer than the final tour the walk reaches today.

Only the first ncity entries are saved and restored, matching the range the loop reads and rearranges. Any entries beyond ncity in a longer iorder are left alone.

There is a separate problem the existing comment already points out: with fewer than four cities the do-while that picks a segment can never reach nn >= 2. That is a different purpose and stays as it is. With zero cities, tourLength indexes iorder[-1] and throws, just as the inline code would today.

A test should pin down three things. First, the returned value equals a fresh computation of the closed tour length over the final iorder. Second, that value is no greater than the length of the starting tour. Third, iorder is still a permutation of 0 to ncity - 1. A small square or circle arrangement is a good fixture because its optimum is known: cities on a circle should come back in cyclic order, with a length close to the inscribed polygon's perimeter.

@@ -42,14 +42,42 @@
 		return Math.sqrt((b - a) * (b - a) + (d - c) * (d - c));
 	}
 
-	public void anneal(double[] x, double[] y, int[] iorder, COStream cout) {
+	/**
+	 * Length of the closed tour through the first ncity entries of iorder, including the edge
+	 * from the last city back to the first.
+	 */
+	double tourLength(double[] x, double[] y, int[] iorder, int ncity) {
+		double len = 0.0;
+		int n1, n2;
+		for (int i = 0; i < ncity - 1; i++) {
+			n1 = iorder[i];
+			n2 = iorder[i + 1];
+			len += alen(x[n1], x[n2], y[n1], y[n2]);
+		}
+		n1 = iorder[ncity - 1];
+		n2 = iorder[0];
+		len += alen(x[n1], x[n2], y[n1], y[n2]);
+		return len;
+	}
+
+	/**
+	 * Anneals the closed tour through the cities at (x[i], y[i]), starting from the order in
+	 * iorder. On return iorder holds the shortest tour visited during the run, which is not
+	 * necessarily the last tour the walk accepted.
+	 *
+	 * @return the length of the tour left in iorder, measured from the coordinates
+	 */
+	public double anneal(double[] x, double[] y, int[] iorder, COStream cout) {
 		int ncity = NRVec.size(x);
 		final double TFACTR = 0.9;
 		double path = 0.0;
 		double t = 0.5;
 		double de;
 		boolean ans;
-		int i, j, k, n1, n2, nn, idec, nlimit, nover, nsucc;
+		int j, k, n1, n2, nn, idec, nlimit, nover, nsucc;
+		// Shortest tour seen so far and its tracked length.
+		double bestPath;
+		int[] best = new int[ncity];
 
 		int[] idum = { 0 };
 		long[] iseed = { 0 };
@@ -60,15 +88,10 @@
 		nlimit = 10 * ncity;
 
 		// The path is the closed tour length, including the edge from the last city back to the
-		// first.
-		for (path = 0.0, i = 0; i < ncity - 1; i++) {
-			n1 = iorder[i];
-			n2 = iorder[i + 1];
-			path += alen(x[n1], x[n2], y[n1], y[n2]);
-		}
-		n1 = iorder[ncity - 1];
-		n2 = iorder[0];
-		path += alen(x[n1], x[n2], y[n1], y[n2]);
+		// first. The starting tour is the first candidate for the best tour.
+		path = tourLength(x, y, iorder, ncity);
+		bestPath = path;
+		System.arraycopy(iorder, 0, best, 0, ncity);
 		t = 0.5;
 		idum[0] = -1;
 		iseed[0] = 111;
@@ -100,7 +123,8 @@
 					ans = metrop.metrop(de, t);
 					if (ans) {
 						nsucc += 1;
-						// The path length is tracked by adding de, not by recomputing the tour.
+						// The path length is tracked by adding de, not by recomputing the tour;
+						// the length returned at the end is measured again from the coordinates.
 						path += de;
 						trnspt.trnspt(iorder, n);
 					}
@@ -113,6 +137,12 @@
 						reverse.reverse(iorder, n);
 					}
 				}
+				// Remember the shortest tour seen so far; the walk may later accept uphill moves
+				// that leave the current tour longer than this one.
+				if (ans && path < bestPath) {
+					bestPath = path;
+					System.arraycopy(iorder, 0, best, 0, ncity);
+				}
 				if (nsucc >= nlimit)
 					break;
 			}
@@ -120,11 +150,15 @@
 				cout.endl().print("T = ").setw(12).print(t);
 				cout.print("     Path Length = ").setw(12).print(path).endl();
 				cout.print("Successful Moves: ").print(nsucc).endl();
+				cout.print("Best Path Length = ").setw(12).print(bestPath).endl();
 			}
 			// Temperatures run 0.5, 0.45, 0.405 and so on, for at most 100 levels.
 			t *= TFACTR; //Annealing schedule.
 			if (nsucc == 0)
-				return; //If no success, we are done.
+				break; //If no success, we are done.
 		}
+		// Leave the shortest tour seen in iorder and report its exact length.
+		System.arraycopy(best, 0, iorder, 0, ncity);
+		return tourLength(x, y, iorder, ncity);
 	}
 }
